The first scroll-listener test cannot tell which scroll state caused a pause. The first-flag-only and second-flag-only variants both expect "pause" then "resume" over TOUCH_SCROLL, FLING, IDLE. If the two flags were wired the wrong way round, the test would still pass. The same blind spot exists for the outer listener: its ordering is only checked for a pause on TOUCH_SCROLL, never for a pause on FLING. The tests should pin each loader call to the state that produced it, for both flags, with and without an outer listener.

The test drives a PauseOnScrollListener with a logging ImageLoader and an optional logging outer listener. Both append to one shared `calls` list. The `states` helper sends each given state with a null view and then returns that shared list itself. Between the constructor variants, the first test clears the list and compares the whole accumulated log against a flat expected list.

The flat comparison is where the weakness lies. For `new PauseOnScrollListener(loader, true, false)` with TOUCH_SCROLL, FLING, IDLE, the log ends up as "pause", "resume". For `new PauseOnScrollListener(loader, false, true)` with the same three states, the log is also "pause", "resume". The only difference is which state produced the pause: TOUCH_SCROLL in the first case, FLING in the second. The flat list erases exactly that difference.

So a listener that paused on FLING when asked to pause on touch scrolling, and the reverse, would pass both assertions unchanged. The comment above them even claims "TOUCH_SCROLL pauses, FLING is ignored", but nothing checks it. That is a real gap in the one thing these flags exist to control.

The fix I want is for the log to be observed per state rather than as a whole. I considered interleaving marker entries such as "sent 1" into `calls` before each dispatch. That would change what the second test sees in the shared log and force its expected list to carry the markers too. It would also mix test bookkeeping into the very log whose order is being checked.

Instead, I will have `states` slice the log. It remembers the size of `calls` before each dispatch. After the dispatch it copies `calls.subList(before, calls.size())` into a fresh list, and it returns one such slice per state as a `List<List<String>>`. Every loader or outer call that happens inside one `onScrollStateChanged` lands in that state's slice. The concatenation of the slices is the old flat log, so no check is loosened; each one only gets sharper. Copying matters: a live `subList` view would be invalidated as soon as the next state appended to `calls`.

With slices in place, the first test needs no `calls.clear()` between variants. Each variant's slices only cover what that variant produced, whatever earlier variants left in the list.

The expected values become per-state lists, with the outer list in state order:
- true/false expects ["pause"], [], ["resume"].
- false/true expects [], ["pause"], ["resume"].
- true/true expects ["pause"], ["pause"], ["resume"].
- false/false expects [], [], ["resume"].

Swapping the flags now turns the first two assertions into failures. Before, the same swap left "pause", "resume" in both. I write the empty slices as `Collections.<String>emptyList()` so that `Arrays.asList` infers `List<List<String>>`; `List.equals` then compares them with the `ArrayList` copies element by element. That needs a `java.util.Collections` import next to the existing `Arrays` one.

The class header comment says the list is cleared between constructor variants within one test. That stops being true, so I reword it to say that each state's dispatch is checked on the slice of the log it produced. The helper's own comment says it returns the shared log itself. That too becomes false, and I rewrite it to describe the per-state copies. The comment inside the first test changes only in its last clause: with both flags set, each of the two scroll states pauses, which the new expectations now show directly.

The second test keeps calling `states` and ignores the return value. It still asserts against the flat `calls` list, because `onScroll` is called outside `states` and its entry must appear last. The slicing helper still appends to `calls` through the listener, so its expected sequence is unchanged: "pause", "state 1", "state 2", "resume", "state 0", "scroll 3 4 20", with the constants as the test already writes them.

What that test cannot show is the FLING path with an outer listener. With only the first flag set, FLING never pauses, so the rule "loader reacts before the outer listener" is never exercised for a fling-triggered pause. I add a test using `new PauseOnScrollListener(loader, false, true, outer)` and the same three states, with these expected slices:
- TOUCH_SCROLL: ["state " + TOUCH_SCROLL] alone, because the outer listener is still told.
- FLING: ["pause", "state " + FLING].
- IDLE: ["resume", "state " + IDLE].

The slice form pins both which state paused and that the pause came before the outer call within that state.

Edge cases are mostly handled by the slicing itself. A state that produces no calls yields an empty slice rather than disappearing, so "ignored" is asserted explicitly instead of being inferred from a shorter list. The null view is passed as before, and the logging listeners never touch it. Nothing outside this test class depends on the `states` helper, since it is private, so changing its return type is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks PauseOnScrollListener against an ImageLoader subclass whose pause and resume only log
  * their names, and an outer scroll listener that logs every event it is handed. Both write to one
- * shared list, so its order shows whether the loader reacts before the outer listener does. The
- * list is cleared between the constructor variants within one test.
+ * shared list, so its order shows whether the loader reacts before the outer listener does. Each
+ * state's dispatch is checked on the slice of the log it produced, so a pause is tied to the state
+ * that caused it.
  */
 package app.imageloader;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,31 +57,31 @@
     };
 
     /**
-     * Sends each state with a null view and returns the shared log itself, so later events also
-     * show up in the returned list.
+     * Sends each state with a null view and returns, for every state in turn, a copy of the log
+     * entries that state produced, so a call can be tied to the state that caused it.
      */
-    private List<String> states(PauseOnScrollListener listener, int... states) {
+    private List<List<String>> states(PauseOnScrollListener listener, int... states) {
+        List<List<String>> produced = new ArrayList<>();
         for (int state : states) {
+            int before = calls.size();
             listener.onScrollStateChanged(null, state);
+            produced.add(new ArrayList<>(calls.subList(before, calls.size())));
         }
-        return calls;
+        return produced;
     }
 
     @Test
     public void eachFlagPausesItsOwnKindOfScrollAndIdleAlwaysResumes() {
         // First flag alone: TOUCH_SCROLL pauses, FLING is ignored, IDLE resumes; the second flag
-        // alone pauses on FLING instead, and both flags give two pauses.
-        assertEquals(Arrays.asList("pause", "resume"),
+        // alone pauses on FLING instead, and both flags pause on each of the two scroll states.
+        assertEquals(Arrays.asList(Arrays.asList("pause"), Collections.<String>emptyList(), Arrays.asList("resume")),
                 states(new PauseOnScrollListener(loader, true, false), SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE));
-        calls.clear();
-        assertEquals(Arrays.asList("pause", "resume"),
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Arrays.asList("pause"), Arrays.asList("resume")),
                 states(new PauseOnScrollListener(loader, false, true), SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE));
-        calls.clear();
-        assertEquals(Arrays.asList("pause", "pause", "resume"),
+        assertEquals(Arrays.asList(Arrays.asList("pause"), Arrays.asList("pause"), Arrays.asList("resume")),
                 states(new PauseOnScrollListener(loader, true, true), SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE));
-        calls.clear();
         // Neither flag set: nothing pauses, yet IDLE still resumes.
-        assertEquals(Arrays.asList("resume"),
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Collections.<String>emptyList(), Arrays.asList("resume")),
                 states(new PauseOnScrollListener(loader, false, false), SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE));
     }
 
@@ -95,4 +97,15 @@
         assertEquals(Arrays.asList("pause", "state " + SCROLL_STATE_TOUCH_SCROLL, "state " + SCROLL_STATE_FLING,
                 "resume", "state " + SCROLL_STATE_IDLE, "scroll 3 4 20"), calls);
     }
+
+    @Test
+    public void aFlingPauseAlsoComesBeforeTheOuterListener() {
+        // With only the second flag set the pause is triggered by FLING, so that is where it must
+        // precede the outer call; TOUCH_SCROLL reaches the outer listener alone.
+        PauseOnScrollListener listener = new PauseOnScrollListener(loader, false, true, outer);
+        assertEquals(Arrays.asList(Arrays.asList("state " + SCROLL_STATE_TOUCH_SCROLL),
+                Arrays.asList("pause", "state " + SCROLL_STATE_FLING),
+                Arrays.asList("resume", "state " + SCROLL_STATE_IDLE)),
+                states(listener, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE));
+    }
 }
